The callback that loads a single diary handles a deleted post in two places, once for the detail screen and once for forwarding. Both copies parse the response, check `diaryObj`, toast, close the screen and broadcast the delete to the right list. They are identical today, but any later change to that handling has to be made twice, and missing one copy would make the two paths drift apart. Both paths should share one implementation of "is the post gone" and of "react to a gone post". Nothing should change for the user or for the lists that receive the broadcast.

Today `processResult` covers two request purposes, picked by `types`. When `types` is 0 it fills the detail screen, and when it is 1 it forwards the post through `SendShare`. Each branch starts the same way. It builds a `JSONObject` from the body, reads `diaryObj` twice with `getString`, and if the value is the string "null" it runs the same steps: a toast saying the post was deleted, `activity.finish()`, the `push_left_in`/`push_right_out` transition, and a broadcast. The broadcast action depends on `activity.type`: "person" gives "mum_update1", "search" gives "mum_update2" and "mum" gives "mum_update". It carries `mMamaQuanDetail`, `position` and the action "delete". Apart from the forward branch hiding `helper3` afterwards, only what happens when the post still exists differs between the branches.

The problem is that the deletion handling exists twice. The `Intent intent = null;` declared at the top of the method is only there to serve both copies. The comment explaining why the broadcast carries the old detail sits only in the first copy, and the note about `getString` throwing on a missing key also appears only once. So the two copies already differ in what they document, even though they match in behaviour. If someone later adds a new list type, changes the toast, or changes the extras sent to the receivers, they have to find and update both blocks. Updating only one would make deleting behave differently depending on whether the user was viewing or forwarding.

I want two private helpers. One answers whether the response says the post is gone. It takes the raw body, builds the `JSONObject`, reads `diaryObj` once into a local and applies the same test as now: not null and equal to "null". The other carries out the reaction: toast, finish, transition, then picks the action from `activity.type` and sends the broadcast with the three extras. Each branch of `processResult` then becomes a short `if (isDiaryDeleted(json)) onDiaryDeleted(); else …`, and the existing else bodies stay as they are.

I thought about moving the `diaryObj` check ahead of the `types` switch so it runs once for both branches. That would change the shape of the method more than needed, and a future third value of `types` would then be forced through the check whether or not it should be. Keeping the check inside each branch, but as a single call, keeps today's control flow exactly, including the quiet no-op for any other `types` value. I also considered a static helper that maps `activity.type` to an action string. I can only see that the field is compared with `"person".equals(...)`, so its declared type is probably a String but that still has to be checked. Keeping the if/else chain inside the instance method avoids relying on it.

The order of side effects has to stay the same. Today the toast comes first, then `finish`, then `overridePendingTransition`, then the broadcast. The new method keeps that order. The `Intent` is now created only when an action was chosen, which matches the current `intent != null` guard: an unknown `activity.type` still toasts and finishes but sends nothing.

Exceptions also have to keep their path. `getString` throws a `JSONException` when `diaryObj` is absent, and `new JSONObject(json)` throws on malformed text. Today both propagate out of `processResult`, which declares `throws Exception`. The helper declares `throws JSONException`, so the same exception reaches the same place with nothing caught along the way. That needs an import of `org.json.JSONException`. `JSONObject` is already imported. The comment about a missing key moves onto the helper and still says that such a response reaches neither branch.

Reading `getString` once instead of twice does not change the result, because both calls read the same object and the same key. The `!= null` part of the condition stays as it was. With org.json it is probably always true, but removing it is not part of this task.

The forward path still ends by hiding `helper3` after either outcome. That code follows the branch and is untouched, so a deleted post on the forward path still hides the menu after the screen has been asked to finish, as it does now. The comment about forwarding overwriting the held detail stays next to the code it describes.

Take the body `{"diaryObj":"null"}` with `types` 0 and `activity.type` equal to "search". Today the first branch parses it, finds "null", toasts, finishes and broadcasts "mum_update2" with the held detail, position and "delete". With the helpers, `isDiaryDeleted` returns true and `onDiaryDeleted` does the same four steps in the same order with the same extras. The same body with `types` 1 gives the same result, and then `helper3.hidden()` runs if `helper3` is set.

Now take `{"id":5,"content":"x","diaryObj":{…}}` with `types` 1. Reading `diaryObj` gives something other than "null", probably the object's JSON text, so today the else branch parses the whole body into `mMamaQuanDetail` and calls `sendshareMsg`. Under the new code `isDiaryDeleted` returns false and the same else branch runs unchanged. A body of `{}` throws from `getString` before and after. An empty body is still filtered by the `TextUtils.isEmpty` check and does nothing.

Callers are not affected. `MumDetailsActivity` still builds the callback with the same constructor arguments, and `initParams` and `processFailed` are unchanged. Both helpers are private, so nothing outside the class can depend on them.

A test should feed the callback "null" `diaryObj` bodies for both `types` and for each of "person", "search", "mum" and an unknown type. It should check the toast, the finish and the exact broadcast action and extras, and that nothing is sent for the unknown type. It should also confirm that a body without `diaryObj` still makes `processResult` throw, and that a live post still reaches `setAllDataView` or `SendShare`.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MumDetailCallback extends HttpRequest.HttpCallback {
@@ -37,53 +38,16 @@
 	@Override
 	protected boolean processResult(String json) throws Exception {
 		if (!TextUtils.isEmpty(json)) {
-			Intent intent = null;
 			if (types == 0) { // 加载详情数据
-				// getString throws a JSONException when the key is absent, so a response without
-				// diaryObj fails in processResult and reaches neither branch.
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getString("diaryObj") != null && "null".equals(jsonObject.getString("diaryObj"))) {
-					Toast.makeText(activity.getApplicationContext(), "该动态已被删除", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					if ("person".equals(activity.type)) {
-						intent = new Intent("mum_update1");
-					} else if ("search".equals(activity.type)) {
-						intent = new Intent("mum_update2");
-					} else if ("mum".equals(activity.type)) {
-						intent = new Intent("mum_update");
-					}
-					if (intent != null) {
-						// The broadcast carries the detail the screen already held, because the
-						// response has no post to parse.
-						intent.putExtra("mamaQuanDetail", activity.mMamaQuanDetail);
-						intent.putExtra("position", activity.position);
-						intent.putExtra("action", "delete");
-						activity.sendBroadcast(intent);
-					}
+				if (isDiaryDeleted(json)) {
+					onDiaryDeleted();
 				} else {
 					activity.mMamaQuanDetail = JsonUtil.fromJson(json, MamaQuanDetail.class);
 					activity.setAllDataView();
 				}
 			} else if (1 == types) { // 转发分享
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getString("diaryObj") != null && "null".equals(jsonObject.getString("diaryObj"))) {
-					Toast.makeText(activity.getApplicationContext(), "该动态已被删除", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-					if ("person".equals(activity.type)) {
-						intent = new Intent("mum_update1");
-					} else if ("search".equals(activity.type)) {
-						intent = new Intent("mum_update2");
-					} else if ("mum".equals(activity.type)) {
-						intent = new Intent("mum_update");
-					}
-					if (intent != null) {
-						intent.putExtra("mamaQuanDetail", activity.mMamaQuanDetail);
-						intent.putExtra("position", activity.position);
-						intent.putExtra("action", "delete");
-						activity.sendBroadcast(intent);
-					}
+				if (isDiaryDeleted(json)) {
+					onDiaryDeleted();
 				} else {
 					// Forwarding uses the freshly fetched detail, which overwrites the one held
 					// before the request.
@@ -102,6 +66,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when diaryObj holds the string "null", which means the post is gone.
+	 * getString throws a JSONException when the key is absent, so a response without diaryObj
+	 * fails in processResult and reaches neither branch.
+	 */
+	private boolean isDiaryDeleted(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String diaryObj = jsonObject.getString("diaryObj");
+		return diaryObj != null && "null".equals(diaryObj);
+	}
+
+	/**
+	 * Tells the user the post is gone, closes the screen with the slide-out animation and asks
+	 * the list chosen by the activity's type to drop the post.
+	 */
+	private void onDiaryDeleted() {
+		Toast.makeText(activity.getApplicationContext(), "该动态已被删除", Toast.LENGTH_SHORT).show();
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		String action = null;
+		if ("person".equals(activity.type)) {
+			action = "mum_update1";
+		} else if ("search".equals(activity.type)) {
+			action = "mum_update2";
+		} else if ("mum".equals(activity.type)) {
+			action = "mum_update";
+		}
+		if (action != null) {
+			Intent intent = new Intent(action);
+			// The broadcast carries the detail the screen already held, because the response has
+			// no post to parse.
+			intent.putExtra("mamaQuanDetail", activity.mMamaQuanDetail);
+			intent.putExtra("position", activity.position);
+			intent.putExtra("action", "delete");
+			activity.sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	protected void processFailed(boolean isShowLoadingDrawable) {
 		if (isShowLoadingDrawable) {
